The next due time goes wrong once the shift count ࡏ gets large. At 31 the scaled delay turns negative and the due time lands in the past; at 32 the delay drops back to its unscaled value. Work then fires early just when it should be held back longest.

Scaled delays should never shrink as ࡏ grows, for the slot deadlines, the policy interval and the case with no slot pending. A due time too large for a long should come out as Long.MAX_VALUE, and a count below zero should mean no scaling. Results for counts 0 to 30 stay as they are, unless the arithmetic overflows today.

The trouble sits in one small expression, 1 << ࡏ. Both operands are ints, so Java computes the factor in 32 bits and only then widens it for the multiplication with the delay. Everything ગ() returns from its own arithmetic is built on that factor: the offset shared by all deadlines, and the extra wait that the third slot takes from the policy interval.

An int shift has two bad regions. At a count of 31 the single bit lands on the sign, and the factor is -2147483648. From 32 upwards Java uses only the low five bits of the count, so 32 behaves like 0, 33 like 1, and so on. The delay therefore grows up to 30, goes hugely negative at 31, and starts over from the beginning at 32. For a delay that is meant to double with each step, that is the opposite of what the field's comment promises.

I take a concrete case: a delay of 500, ࡏ = 31, and a first slot whose time is 1700000000000. Today the offset is 500 * -2147483648, or -1073741824000, and the deadline comes out as 626258176000, decades before the slot's own time. A due time like that reads as overdue, so the work probably runs at once. With a 64-bit factor the offset is 1073741824000 and the deadline is 2773741824000, which is far in the future, as it should be.

With ࡏ = 32 and the same slot the result looks harmless but is just as wrong. The factor is 1, the offset is 500, and the deadline is 1700000000500, as though no scaling had been asked for. The correct offset is 2147483648000, giving 3847483648000. I find this case the nastier one, because nothing about the number looks suspicious.

The comparison in ગ() already has a partial defence: a later slot must have dlt > 0L before it can replace the current deadline. That does not help here. The first slot's deadline is stored without any such check, so with a delay of 1000 at a count of 31 it becomes -447483648000, and no positive candidate can ever be smaller. And as the 500 example shows, a wrapped result can still be positive, so a sign test on the final sum does not recognise the fault.

The simplest repair is to write 1L << ࡏ. It cures 31 and 32, but it only moves the cliff. The product of 500 and the factor stops fitting in a long at a count of 55, and the long shift itself starts over at 64. I would rather settle the arithmetic once than leave the same defect at a higher number.

Another option is to cap the count at some fixed value such as 30. That is short, but the safe cap depends on the size of the delay being scaled, and the policy interval and the base delay need not be of similar size. It would also introduce a plateau that nobody has chosen. Saturating at Long.MAX_VALUE needs no tuning: a delay either has its exact value or is larger than the type can express, and in the latter case the largest value is the honest answer.

So I want two small private helpers. scaleDelay applies the count to one delay. It compares the delay with Long.MAX_VALUE shifted right by the count, which is the largest delay that still fits after scaling, and returns Long.MAX_VALUE above that limit. For counts of 63 and more the limit is 0, so any positive delay saturates while a zero delay stays zero. For a delay of 500 and a count of 60 the limit is 7, so the result is Long.MAX_VALUE, where today the factor is that of a count of 28.

Saturating the product alone would make things worse, because adding a slot time to Long.MAX_VALUE wraps straight to a negative number. addDelay covers that: if start and delay are both positive and their sum is negative, it returns Long.MAX_VALUE. Every addition that involves the offset has to go through it, including the current time in the branch with no slot pending. The third slot needs it twice, since it adds the offset, the scaled interval and its own time.

A negative count deserves a decision too. ࡏ is a public int, so nothing in its declaration rules one out, and today a count of -1 acts like 31. I treat anything at or below zero as no scaling. For zero that is what happens already, and for negative values it is the only reading that cannot produce an absurd due time. I doubt that anyone sets one on purpose. Negative delays are not clamped; for counts from 1 to 30 they scale as they do now, and I see no reason to invent a meaning for them.

For the ordinary range nothing moves. With a delay of 500 and a count of 2 the offset is still 2000, and the documented example of 1100 against 1000 still selects the second slot with type 1. For counts from 0 to 30, shifting the delay left gives the same long as multiplying by the int factor, so the difference shows only where the old product or sum would have overflowed.

One consequence needs spelling out. When two deadlines both saturate they are equal, and the strict dlt < deadline keeps the earlier index. The reported type is then the lowest slot, even if a later slot has the smaller start time. I accept that, because at that point the due time is effectively never, and the returned index still belongs to a deadline with the returned value. I also have to check whatever reads ખ: subtracting the current time from Long.MAX_VALUE is safe, but adding to it is not.

The public surface stays put. ગ() keeps its signature and its two-element result, and ࡏ and ખ keep their types and names. Slot holds a reference to this class, reads its ⶏ and ⶊ fields and calls the string form of ഇ, and none of those are involved. The comments on ࡏ and ખ do have to follow, since the first describes the scaling as a bare 1 << ࡏ and the second should say what the extreme value means.

A test should fix the delay and slot times and step the count through 0, 2, 30, 31, 32, 54, 55, 63 and 64, asserting that the deadline never decreases from one count to the next and never falls before the slot time. I would pin the exact values at 31 and 32 from the examples above, Long.MAX_VALUE at 55 and beyond for a delay of 500, and an unscaled result for -1. The third slot needs its own case in which only the interval saturates, and the branch with no slot pending needs one at a high count, because each follows a separate path through the additions.

@@ -18,11 +18,14 @@
     public u2c13 ⶊ = null;
 	public Settings	   ⶏ	= null;
 	/**
-	 * A shift count that scales delays by 1 << ࡏ; a value of 2 multiplies them by 4.
+	 * A shift count that scales delays by a power of two; a value of 2 multiplies them by 4.
+	 * A scaled delay never shrinks as the count grows: once it no longer fits in a long it
+	 * stays at Long.MAX_VALUE. A count of 0 or less leaves delays unscaled.
 	 */
 	public int 	   ࡏ	= 0;
 	/**
-	 * The last scheduled due time; 0 means nothing is scheduled.
+	 * The last scheduled due time; 0 means nothing is scheduled. Long.MAX_VALUE stands for a
+	 * due time too far away to be held in a long, which in practice is never reached.
 	 */
 	public long 	   ખ	= 0L;
 
@@ -116,14 +119,22 @@
         }
     }
 
-    // Returns the next due time and the index (0..2) of the deadline it was taken from.
+    /**
+     * Returns the next due time and the index (0..2) of the deadline it was taken from.
+     *
+     * All delays are scaled by the shift ࡏ. The arithmetic saturates instead of wrapping, so a
+     * large shift moves the due time further away and never into the past. A due time that does
+     * not fit in a long is returned as Long.MAX_VALUE; if several deadlines end up there, the
+     * lowest index among them is reported.
+     */
     public final long[] ગ() {
         Deadline dl0 = ഇ[0];
         Deadline dl1 = ഇ[1];
         Deadline dl2 = ഇ[2];
         int typ = 0;
         // With delay 500 and ࡏ = 2, offset is 500 * 4 = 2000.
-        long offset = ⶏ.delay(0L) * (1 << ࡏ);
+        // With ࡏ = 31 it is 500 * 2147483648 = 1073741824000, which needs 64-bit arithmetic.
+        long offset = scaleDelay(ⶏ.delay(0L));
         // With no slot pending, work is due now plus offset, with type 1 if a handler or fallback
         // is set and 0 otherwise; a closed host throws instead.
         if (!ϴ()) {
@@ -132,7 +143,7 @@
                     typ = 1;
                 }
                 return new long[]{
-                    System.currentTimeMillis() + offset,
+                    addDelay(System.currentTimeMillis(), offset),
                     typ
                 };
             } else {
@@ -141,10 +152,12 @@
         }
         long deadline = 0L;
         if (dl0.isSet()) {
-            deadline = dl0.time + offset;
+            // This value is taken without a check of its sign, so it must not wrap: no later
+            // slot could replace a negative deadline.
+            deadline = addDelay(dl0.time, offset);
         }
         if (dl1.isSet()) {
-            long dlt = dl1.time + offset;
+            long dlt = addDelay(dl1.time, offset);
             // A later slot replaces the current deadline only if its time is positive and earlier.
             // For example, dl0 = 1000 and dl1 = 900 with offset 100 give 1100 against 1000, so
             // 1000 is chosen with type 1.
@@ -154,8 +167,10 @@
             }
         }
         if (ⶊ.enabled && dl2.isSet()) {
-            // The third slot adds the policy interval, scaled by the same shift.
-            long dlt = dl2.time + offset + ⶊ.policy.interval * (1 << ࡏ);
+            // The third slot adds the policy interval, scaled by the same shift. Either delay
+            // may already be at the maximum, so the two are joined with addDelay() as well.
+            long wait = addDelay(offset, scaleDelay(ⶊ.policy.interval));
+            long dlt = addDelay(dl2.time, wait);
             if (deadline == 0L || (dlt > 0L && dlt < deadline)) {
                 deadline = dlt;
                 typ = 2;
@@ -167,6 +182,50 @@
         };
     }
 
+    /**
+     * Scales a delay by the shift ࡏ.
+     *
+     * An int factor of 1 << ࡏ turns negative at 31 and starts again from 1 at 32, and a long
+     * factor only moves the same problem to higher counts. The delay is therefore compared with
+     * the largest value that still fits after the shift.
+     *
+     * @param delay the unscaled delay
+     * @return the scaled delay, or Long.MAX_VALUE if it does not fit in a long
+     */
+    private long scaleDelay(long delay) {
+        // A negative count has no meaning as a scale and is treated like 0.
+        if (ࡏ <= 0) {
+            return delay;
+        }
+        // From 63 on, no positive delay fits any more; a delay of 0 still stays 0.
+        long limit = 0L;
+        if (ࡏ < Long.SIZE - 1) {
+            limit = Long.MAX_VALUE >> ࡏ;
+        }
+        // With delay 500 the limit is 511 at ࡏ = 54 and 255 at ࡏ = 55, so 55 is the first
+        // count that gives the maximum.
+        if (delay > limit) {
+            return Long.MAX_VALUE;
+        }
+        return delay << ࡏ;
+    }
+
+    /**
+     * Adds a delay to a start time or to another delay.
+     *
+     * @param start the time or delay to start from
+     * @param delay the delay to add
+     * @return the sum, or Long.MAX_VALUE if two positive values add up to more than a long holds
+     */
+    private static long addDelay(long start, long delay) {
+        long sum = start + delay;
+        // Two positive values can only give a negative sum by wrapping.
+        if (start > 0L && delay > 0L && sum < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     public final boolean ᐳ() {
         return ⶊ.settings.handler != null || ⶊ.settings.fallback != null;
     }
